The home screen always opens on its first tab. The only way to land elsewhere is a push message in the launch intent, and that always means the last tab. Login and other flows cannot send the user straight to a particular tab. An intent handed to the screen while it is already running is never looked at, because onStart has already read the old one by then. Callers should be able to ask for any tab when they start the home screen. Indexes outside the pager's range should be ignored rather than landing on some nearby page.

Today the login callers go through start(Activity), which builds a bare Intent for MainActivity, starts it and finishes the caller. In onCreate the pager gets its adapter, the indicators are built, and the indicator at mMainPager.getCurrentItem() is marked selected. On a fresh launch that is page 0. Apart from the indicator clicks and page swipes, the only thing that moves the pager afterwards is onStart. It reads a PushMessage parcelable from getIntent(), jumps to item 4 if one is present, and overwrites the extra with an empty string so later onStart calls no longer find a PushMessage. Nothing lets a caller say "open on tab 2".

That is the gap I want to close. The program already has several places that call MainActivity.start right after login. A caller that wants to land on a particular page has no option: it gets page 0, and the user has to tap across. The push path shows the need already exists. It just handles one tab, hard-wired.

The outcome I want is an intent extra holding a tab index, plus a start overload that fills it in. Callers need to reference both by name, so both have to be public. The existing start(Activity) stays exactly as it is: same bare intent, same finish of the caller. The login callers keep getting page 0. The new start(Activity, int) does the same thing but puts the index under EXTRA_TAB first.

I considered making start(Activity) delegate to the new overload with tab 0. That would add an extra to every existing launch and make "no request" look the same as "request for 0". I would rather keep the old path untouched and let the absence of the extra mean nothing was asked for.

Reading the extra happens in one small method, applyRequestedTab. It does nothing if the intent is null or lacks the extra. Otherwise it reads the int with a default of -1, removes the extra from the intent, and hands the value to selectTab. Removing it matters for the same reason the push code blanks its own extra: a later pass over the same intent object must not force the tab again after the user has moved away. If the extra has the wrong type, getIntExtra falls back to -1. That is out of range and so ignored, and the extra is still cleared.

selectTab does the range check. An index outside 0 to pagerAdapter.getCount() minus one returns false and changes nothing. The pager probably clamps out-of-range items on its own. So without this check, a request for 7 would quietly land on the last page, which is a page nobody asked for. Inside the range it calls mMainPager.setCurrentItem and then updateIndicator with the same index. PageChangeListener already calls updateIndicator when a page is selected, so the explicit call is redundant when the listener fires. But it makes the indicator right even when the pager does not report a change, for instance when the requested tab is already the current one. updateIndicator is idempotent, so calling it twice costs nothing. I make selectTab package-private like updateIndicator so a test in the same package can drive it.

In onCreate the request is applied only when savedInstanceState is null, and placed just before the existing "selected" block so the indicators already exist. On a recreation, such as a rotation, the activity receives the original launch intent again with its extras intact, because clearing the extra only touched our in-process copy. The pager probably restores the page the user was actually on. Honouring the extra there would yank the user back to the launch tab, so a fresh launch is the only time the request applies. The "selected" lines then mark the child at getCurrentItem(), which is now the requested page, so they still agree.

The push handling moves out of onStart into applyPushMessage(Intent). Its body is unchanged: same "pushMessage" key, same jump to item 4, same overwrite with an empty string. The two comments move with it. onStart now just calls it with getIntent(), so its behaviour is identical. The reason for extracting it is the second entry point.

That second entry point is onNewIntent. When the screen is reused instead of recreated, the system delivers the new intent there. For a stopped activity, onRestart and onStart run first, and at that point getIntent() still returns the old intent, so a push or tab request in the new one is simply lost today. I call setIntent so later reads see the new intent, then apply the tab request and then the push message. The same order holds on a fresh launch, where onCreate applies the tab and onStart applies the push, so a push message wins over a tab index in both paths. onNewIntent only fires when the activity is single-top through its manifest entry or launch flags. Neither start overload adds such flags, and whether the manifest does still has to be checked. Handling it costs little and makes the behaviour consistent once it is reused.

Two examples. Take start(activity, 2). Under the present code no such call exists; the closest is start(activity), and the screen opens on page 0 with the first indicator selected. Under the new code the intent carries tab 2, and onCreate sees no saved state. selectTab(2) passes the check against a count of five, sets the pager to item 2 and selects only the third indicator. The extra is gone afterwards, so returning from another activity and running onStart again leaves the user wherever they have swiped to.

Now take start(activity, 7). The check fails because 7 is not below five, nothing changes, the extra is still removed, and the screen opens on page 0 exactly as start(activity) does. A negative index behaves the same way.

The header comment at the top of the class mentions only the push message. I extend it to say that EXTRA_TAB picks any tab, both on launch and for an intent delivered to the running screen. The comments on onStart's push handling travel with the code into applyPushMessage and stay true there. The note on start(Activity) about finishing the caller also holds for the overload, which finishes the caller the same way.

A test should pin down a few things. A launch with tab 2 shows page 2 with only the third indicator selected. Out-of-range values of -1 and 5 leave page 0 showing. A recreation with saved state does not reapply the extra. An intent that carries both a tab index and a PushMessage ends on item 4. A plain start(Activity) launch behaves exactly as before, opening on page 0.

@@ -3,7 +3,8 @@
  * built in onCreate, and a drawer. Page swipes reach updateIndicator through PageChangeListener,
  * and indicator clicks set the pager's item, so both paths keep one indicator selected. The back
  * key arms a two-second exit window that BackPressResetTask closes. A push message in the launch
- * intent switches to the last tab.
+ * intent switches to the last tab, and an EXTRA_TAB index picks any tab, both on launch and when
+ * an intent is delivered to the running screen.
  */
 package cn.com.milalix.prpen.ui;
 
@@ -47,11 +48,31 @@
   boolean exitArmed = false;
 
   /**
+   * Intent extra holding the index of the tab to show, 0 for the first. Honoured on a fresh launch
+   * and when a new intent reaches the running screen; an index outside the pager's range is
+   * ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
    * Finishing the caller removes it from the back stack, so back from here does not return to it.
    */
   public static void start(Activity activity) {
     if (activity != null) {
       activity.startActivity(new Intent(activity, MainActivity.class));
+      activity.finish();
+    }
+  }
+
+  /**
+   * Like start(Activity), but opens on the given tab. The caller is finished the same way; an
+   * index outside the pager's range leaves the default first tab showing.
+   */
+  public static void start(Activity activity, int tab) {
+    if (activity != null) {
+      Intent intent = new Intent(activity, MainActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      activity.startActivity(intent);
       activity.finish();
     }
   }
@@ -86,6 +107,46 @@
     int count = mIndicatorContainer.getChildCount();
     for (int i = 0; i < count; i++) {
       mIndicatorContainer.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Shows the given page and marks its indicator. Returns false, changing nothing, when the index
+   * is outside 0..count-1, so a stale or mistyped index does not land on a clamped page.
+   */
+  boolean selectTab(int position) {
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return false;
+    }
+    mMainPager.setCurrentItem(position);
+    // The page change listener normally does this too, but not when the page is already current.
+    updateIndicator(position);
+    return true;
+  }
+
+  /**
+   * Selects the tab named by EXTRA_TAB, then removes the extra so a later pass over the same intent
+   * does not force the tab again. A missing extra does nothing; a bad one is dropped.
+   */
+  private void applyRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    intent.removeExtra(EXTRA_TAB);
+    selectTab(tab);
+  }
+
+  private void applyPushMessage(Intent intent) {
+    if (intent != null) {
+      PushMessage message = intent.getParcelableExtra("pushMessage");
+      if (message != null) {
+        // Item 4 is the last tab, the one FragmentFactory fills with MineFragment.
+        mMainPager.setCurrentItem(4);
+        // Overwriting the extra with a string means later calls read no PushMessage and stop
+        // forcing the last tab.
+        intent.putExtra("pushMessage", "");
+      }
     }
   }
 
@@ -155,6 +216,12 @@
       mIndicatorContainer.addView(indicator, i, lp);
     }
 
+    // A fresh launch may ask for a tab; after a recreation the pager keeps the page the user was on,
+    // so the extra is only honoured when there is no saved state.
+    if (savedInstanceState == null) {
+      applyRequestedTab(getIntent());
+    }
+
     // selected.
     View view = mIndicatorContainer.getChildAt(mMainPager.getCurrentItem());
     view.setSelected(true);
@@ -179,19 +246,21 @@
     return false;
   }
 
+  /**
+   * A reused screen gets its new intent here, after onStart has already read the old one, so both
+   * the tab index and a push message are applied now. The push message is applied last and wins,
+   * as it does on a fresh launch.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyRequestedTab(intent);
+    applyPushMessage(intent);
+  }
+
   @Override protected void onStart() {
     super.onStart();
 
-    Intent intent = getIntent();
-    if (intent != null) {
-      PushMessage message = intent.getParcelableExtra("pushMessage");
-      if (message != null) {
-        // Item 4 is the last tab, the one FragmentFactory fills with MineFragment.
-        mMainPager.setCurrentItem(4);
-        // Overwriting the extra with a string means later onStart calls read no PushMessage and
-        // stop forcing the last tab.
-        intent.putExtra("pushMessage", "");
-      }
-    }
+    applyPushMessage(getIntent());
   }
 }
